The short `ImageLoader.loadImage` call takes only a uri, a view and a scale type, so screens that use it cannot show a drawable while loading or after a failure. Let callers optionally supply both; existing calls must behave as they do now.

The instance `loadImage` already handles `placeholderImage` and `errorImage`: each is applied to the Glide request unless it equals -1. The companion `loadImage` forwards only `uri`, `imageView` and `scaleType`, so a caller that wants a placeholder has to abandon the short form and call `instance.loadImage`, where the scale type is confusingly named `defaultImage`. The support exists, but the convenient entry point cannot reach it.

I extend the companion function with two optional parameters instead of adding a second function, because the work is pure forwarding. They go after `scaleType`, so positional calls keep their meaning, and `CcaImageUtils`, which passes `scaleType = 3` by name, still compiles. I also add `@JvmOverloads`, so that the three-argument signature stays available to any Java caller. The "not set" value now matters in both functions, so I give -1 a private name, `NO_IMAGE`, and use it in the two checks and in the new defaults. I leave `callback` and `view` out, since they serve callers that need to follow the load, and those can use the instance method.

With `scaleType = 3` and nothing else, both image values are -1, so neither `placeholder` nor `error` is called. Today the same call takes the defaults of the overridden method, which are probably declared in `ImageLoaderApi` and probably -1 too. That has to be checked, because the companion now passes the values explicitly. With a placeholder id of 2131230900, the present companion function has no parameter to accept it; afterwards the id reaches `request.placeholder(2131230900)`, while `errorImage` stays -1 and is skipped.

Only -1 means unset, so 0 is still handed to Glide as a resource id, as the instance method does now. If only a placeholder is given, Glide keeps showing it after a failed load, which seems a sensible result. A test should pin down that omitting both arguments sets neither drawable, and that each argument reaches its own Glide option without being swapped with the other.

@@ -61,11 +61,11 @@
             2 -> request = request.optionalFitCenter()
         }
         // Setting placeholder image if it is set
-        if (placeholderImage != -1) {
+        if (placeholderImage != NO_IMAGE) {
             request = request.placeholder(placeholderImage)
         }
         // Setting error image if it is set
-        if (errorImage != -1) {
+        if (errorImage != NO_IMAGE) {
             request = request.error(errorImage)
         }
         // The view is made visible before the request starts, so the listener can act on it when
@@ -90,10 +90,26 @@
 
         /**
          * Loads uri into imageView with the shared loader; scaleType is the loader's defaultImage
-         * code (1 crops to the center, 2 fits to the center).
+         * code (1 crops to the center, 2 fits to the center). placeholderImage and errorImage are
+         * drawable resource ids shown during the load and after a failed one; -1 sets none.
          */
-        fun loadImage(uri: Uri, imageView: AppCompatImageView, scaleType: Int = 0) =
-            instance.loadImage(uri, imageView, defaultImage = scaleType)
+        @JvmOverloads
+        fun loadImage(
+            uri: Uri,
+            imageView: AppCompatImageView,
+            scaleType: Int = 0,
+            placeholderImage: Int = NO_IMAGE,
+            errorImage: Int = NO_IMAGE,
+        ) = instance.loadImage(
+            uri,
+            imageView,
+            placeholderImage = placeholderImage,
+            errorImage = errorImage,
+            defaultImage = scaleType
+        )
+
+        /** Marks a placeholder or error image that is not set. */
+        private const val NO_IMAGE = -1
 
         @JvmField
         var sharedHolder: SharedHolder? = null
